Handing a new playlist to the adapter changes its contents but leaves the list on screen as it was, so old rows stay visible until something else happens to trigger a redraw. If the number of tracks changed, the ListView can even fail on its next layout. Supplying a playlist should be enough for the list to show it, with the playing row marked correctly.

setData clears the adapter's own list and copies the caller's entries into it, and stops there. The class comment admits as much: the list is redrawn only when something else asks for it. That leaves the adapter holding one playlist while the ListView attached to it still shows another, because a ListView only learns of new contents through the adapter's data set observers, and nothing in setData tells them.

Take an adapter already showing tracks A, B and C, and call setData with D, E and F. Under the present lines the three visible rows keep saying A, B and C, and any row bound later comes from the new list, so the screen can mix the two. Now take five tracks replaced by two. The ListView remembers a count of five while the adapter answers two, and on its next layout it throws an IllegalStateException about content that changed without a notification. With the refresh in place, the first case rebinds the rows to D, E and F, and the second makes the ListView pick up the count of two before it lays out again.

The remedy is to call notifyDataSetChanged at the end of setData, once both the clear and the copy are done. The order matters: observers read the count as soon as they are told, so a call between the two steps would report an empty list. I could leave the call to whoever supplies the playlist, but then every caller has to remember it, and forgetting it is exactly the failure described. I also considered skipping the refresh when the new entries look the same as the old ones. That would be wrong here, because the marked row depends on MusicManager's current index, which may have moved even though the tracks have not, and an entry may have been altered in place.

PlayerActivity creates the adapter and passes it a playlist through setData. If that happens before the adapter is attached to a ListView, there are no observers and the call does nothing. If the activity also refreshes the adapter itself afterwards, the second notification is redundant but harmless. The one thing to check is the thread: the notification reaches views, so setData belongs on the main thread. An activity probably calls it there already, but the requirement deserves stating on the method. The class comment has to change too, since its last sentence becomes false.

A test should register a DataSetObserver, call setData and expect exactly one onChanged, with getCount already returning the new size inside that callback. It should cover a shorter playlist, an empty one, and the same playlist given twice, which still has to notify. It is also worth pinning that the adapter keeps its own copy, so clearing the caller's list afterwards leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the MusicInfo entries of a playlist in a ListView, marking the row at MusicManager's
  * current index with a playing icon and pink text. Rows are recycled through a ViewHolder kept in
- * the view's tag, whose fields ButterKnife fills. setData copies the list and does not refresh, so
- * the list is redrawn only when something else asks for it.
+ * the view's tag, whose fields ButterKnife fills. setData copies the list and then refreshes the
+ * attached ListView, so the rows and the playing mark are redrawn each time a playlist is handed
+ * over.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -75,9 +76,19 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown playlist with a copy of the given one and redraws the attached ListView.
+     * Later changes to the caller's list have no effect until it is passed in again.
+     *
+     * The redraw happens even if the tracks are the same as before, because the current index may
+     * have moved in the meantime. Call this on the main thread, as the refresh reaches the views.
+     */
     public void setData(ArrayList<MusicInfo> musicList) {
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        // Only notify once the copy is complete: the ListView reads the new count right away, and
+        // it fails on its next layout if the count changes without a notification.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
